The comment thread test is hard to read and misses a failure it appears to cover. Each step builds its use case on the spot, unwraps the storage with a bare `!!` and repeats the same long literals. The two fetches that follow the add and the delete ignore their Result. The storage should already hold the expected texts by then, so a failed fetch can pass unnoticed. Make the steps read plainly, with every step's failure surfacing as its own error. All existing checks on texts, their order and ownership must stay.

The test walks one day thread through fetch, add and delete, and compares the texts in storage after the steps. The expression `storage.observeAll().value!!` appears five times in that walk, four of them followed by `map { it.text }`. The use cases are constructed and invoked in one breath, as in `FetchCommentsUseCase(repository)(day)`, where two adjacent argument lists mean quite different things. The actual story, which texts are in the thread after which action, is buried in the plumbing.

The noise also hides a real gap. The first fetch, the add and the delete all end in `orThrow()`, but the two later fetches do not. The comment on the first of these says that a failed fetch shows only through the assertion below it. That is too optimistic, because the assertion expects a state that the storage should already be in before the fetch runs.

Take the re-fetch after the add. The storage should by then hold "Keep the bar path straight." and "Thanks, will do". Suppose the fetch returns a `Result.Failure` and the repository leaves the storage alone, which is probably what it does. Today the Result is dropped, `assertEquals` compares the same two texts with themselves, and the test goes on. With `orThrow()` on that call, the exception carried by the failure is thrown there and the test stops at the step that broke.

The re-fetch after the delete matters even more. The storage is asserted to hold only the coach's text, then the fetch runs, then the same single text is asserted again. The second assertion is meant to show that the stub has dropped the comment too, but it proves this only if the fetch really succeeded. Checking the Result is what gives that last line its meaning, so I want all three fetches to be handled in the same way.

For the storage reads I prefer two small private extensions on `CommentsStorageImpl`. `thread()` returns the current list, and `assertTexts` takes the expected texts and compares them as a list, so order and count still matter. `thread()` stays separate because the ownership check needs the whole comment, with `isMine` and `id`, and not only its text. Its `checkNotNull` also improves one failure: if `value` is null, the present `!!` gives a bare NullPointerException, whereas the new read gives an IllegalStateException saying that the storage holds no thread.

I construct each use case once, beside `day`, and call it by name: `fetchComments(day)` reads as the action it performs. This does reuse one `FetchCommentsUseCase` for three calls where each call has its own instance now. The use cases receive only the repository, so they are probably stateless and reuse should make no difference, though that is worth a quick check. The two texts become local values as well, so the text that is sent and the text that is looked up cannot drift apart. I considered one helper that fetches and asserts together, but the assertion straight after the delete must run before any fetch, and a combined helper would blur that distinction.

The rest of the walk keeps its meaning. `single` still fails when the sent comment is missing or stored twice, `assertTrue(mine.isMine)` stays, and the same four comparisons of texts run in the same order. The comment about the unchecked Result becomes false, so it has to explain why the check is there instead. The comment about the delete updating the storage without a fetch remains true and stays as it is.

The test itself pins the behaviour, so it needs no companion. To confirm the gap is closed, I would temporarily make the stub refuse the second fetch and check that the test stops with the repository's exception at that call. The one risk is that a later fetch already fails quietly today. In that case the test turns red, and that is precisely the information it should give.

@@ -70,6 +70,15 @@
         if (this is Result.Failure) throw exception
     }
 
+    /** The thread as the storage holds it now; fails if the storage has no value yet. */
+    private fun CommentsStorageImpl.thread() =
+        checkNotNull(observeAll().value) { "the storage holds no thread" }
+
+    /** Asserts that the storage holds exactly these comment texts, in this order. */
+    private fun CommentsStorageImpl.assertTexts(vararg expected: String) {
+        assertEquals(expected.toList(), thread().map { it.text })
+    }
+
     @Test
     fun fetchSendAndDeleteAComment() {
         StubServer.start().use { _ ->
@@ -99,28 +108,34 @@
             )
             // Schedule 100 is the day thread the stub seeds with one coach comment.
             val day = CommentType.Schedule(100)
+            val coachText = "Keep the bar path straight."
+            val ownText = "Thanks, will do"
+
+            val fetchComments = FetchCommentsUseCase(repository)
+            val addComment = AddCommentUseCase(repository)
+            val deleteComment = DeleteCommentUseCase(repository)
 
             runBlocking {
-                FetchCommentsUseCase(repository)(day).orThrow()
-                assertEquals(listOf("Keep the bar path straight."), storage.observeAll().value!!.map { it.text })
+                fetchComments(day).orThrow()
+                storage.assertTexts(coachText)
 
-                AddCommentUseCase(repository)(AddCommentUseCase.Params(day, AddCommentModel("Thanks, will do", null))).orThrow()
+                addComment(AddCommentUseCase.Params(day, AddCommentModel(ownText, null))).orThrow()
                 // single() fails if the sent comment is missing or stored twice; sent under this
                 // session, it must come back marked as the user's own.
-                val mine = storage.observeAll().value!!.single { it.text == "Thanks, will do" }
+                val mine = storage.thread().single { it.text == ownText }
                 assertTrue(mine.isMine)
-                // This re-fetch's Result is not checked, so a failed fetch shows only through the
-                // assertion below; exactly two texts means the sent comment is not stored a second
-                // time.
-                FetchCommentsUseCase(repository)(day)
-                assertEquals(listOf("Keep the bar path straight.", "Thanks, will do"), storage.observeAll().value!!.map { it.text })
+                // The sent comment is in the storage before this re-fetch, so the texts alone would
+                // not expose a failed fetch; orThrow does. Exactly two texts means the sent comment
+                // is not stored a second time.
+                fetchComments(day).orThrow()
+                storage.assertTexts(coachText, ownText)
 
-                DeleteCommentUseCase(repository)(DeleteCommentUseCase.Params(day, mine.id)).orThrow()
+                deleteComment(DeleteCommentUseCase.Params(day, mine.id)).orThrow()
                 // Delete updates the storage without a fetch; the re-fetch below shows the stub
                 // has dropped the comment too.
-                assertEquals(listOf("Keep the bar path straight."), storage.observeAll().value!!.map { it.text })
-                FetchCommentsUseCase(repository)(day)
-                assertEquals(listOf("Keep the bar path straight."), storage.observeAll().value!!.map { it.text })
+                storage.assertTexts(coachText)
+                fetchComments(day).orThrow()
+                storage.assertTexts(coachText)
             }
         }
     }
